The per-feature switches behind getSetting (push, banners, start, pause and level ads, free coins and so on) cannot be set from the bundled config. Every other value comes from the asset, but this digit string always keeps its built-in default. getSetting is also fragile when the string is short or malformed: a missing position silently reads the push digit, a non-digit gives a nonsense number, and an empty string throws. The asset should be able to supply the whole string or override single features by name. Any position that is missing or invalid should fall back to its own default.

Today `load` reads a long list of keys from the parsed asset JSON, but `CONF_SETTING` is not among them. So the ten feature digits that `getSetting` serves stay at the declared "2011111111" unless some code assigns the public field by hand. This is the only configuration in the class that the asset cannot touch. It also matters: the facade asks `getSetting(SETTING_IDX.FREECOIN) > 0` to decide whether free coins are offered, and the other indices probably gate ads and push in the same way. Turning a feature off for one build currently means changing code.

The second problem sits in `getSetting` itself. It takes the bytes of `CONF_SETTING`. If the index is at or past the end, it resets the index to 0 and returns `data[i] - 48`. The fallback to index 0 means a short string answers every missing feature with the push digit. With `CONF_SETTING` set to "20", BANNER (index 2) reads position 0 and returns 2, a value that was meant for push. An empty string is worse: `data[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. Nothing checks that the byte is a digit either. "2x11111111" makes PUSH_ASK return 'x' minus 48, which is 72, and `> 0` tests treat that as enabled. Once the string comes from an asset, these cases become realistic, so they need fixing together with the loading.

My approach is to name the built-in string as a public constant, `DEFAULT_SETTING`, and make `CONF_SETTING` start from it. Every position then has a known default to fall back to. The value is identical, so callers that read `CONF_SETTING` before `load` see exactly what they see today. The new fallback rule is simple: a position that is missing or holds a non-digit takes the digit at the same position of `DEFAULT_SETTING`. That is the digit the feature would have had if nobody had configured it, which is more sensible than borrowing the push digit.

In `load` I read a `setting` key with `optString`, defaulting to the current `CONF_SETTING`. The result goes through a private normalising helper, which walks the `DEFAULT_SETTING` length. At each position it keeps the raw character if it is an ASCII digit '0' to '9'. Otherwise it keeps the default character. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that the `- 48` arithmetic would turn into garbage. Characters beyond the default length are dropped, since no `SETTING_IDX` constant reads them. After a successful load, `CONF_SETTING` is always exactly ten valid digits.

Rewriting a ten-digit positional string to flip one feature is error-prone, because it is easy to miscount positions. So the asset may also carry a `settings` object whose keys are the enum names in lower case, such as "banner" or "start_ad". To produce these keys, `SETTING_IDX` gains `getKey`, which returns `name().toLowerCase(Locale.US)`. I fix the locale so that a Turkish default locale cannot turn the "I" in names like PUSH_CLICK_EVENT into a dotless i. That needs the `java.util.Locale` import. Using the enum names keeps the keys in step with the constants automatically, with no second table to maintain.

The override helper goes through `SETTING_IDX.values()`. It skips any key the object does not have and any index beyond the string. For the rest it takes `optInt(key, -1)` and writes the digit only when the value is from 0 to 9. A value the JSON library cannot coerce to an integer falls back to -1 and is ignored, and so are 12 or -3. Keys in the object that match no constant are never looked at. The overrides are applied after the string has been normalised, so they always land on a clean ten-digit base.

Where this goes in `load` matters. The existing comment on `payment` says a non-numeric value makes `getInt` throw, which leaves that field and the ones after it unchanged. I place the settings block right after `SHOW_MORE_IN_VEBVIEW` and before `payment`. A bad `payment` value then cannot stop the settings from loading, and that comment stays accurate. Nothing in the new block throws for bad input: `optString`, `optJSONObject` and `optInt` all fall back instead. A parse failure before `confObj` is assigned still leaves `CONF_SETTING` at its value, as it does for every other field.

I considered a dedicated JSON array, or one key per feature at the top level. An array is no clearer than the digit string. Top-level keys such as "banner" would crowd a namespace that already has unrelated keys like `market` and `timeout`. A single nested object keeps the feature switches grouped. The plain `setting` string mirrors the field it feeds, so a config author can paste the same ten digits.

`getSetting` keeps its signature. It now returns `data[i] - 48` only when `i` is inside the byte array and the byte is between '0' and '9'. Otherwise it returns `DEFAULT_SETTING.charAt(i) - 48`. Every constant's index is below ten, the length of `DEFAULT_SETTING`, so that `charAt` cannot go out of range. I rewrite its comment, because "falls back to index 0" would become false. The unchanged examples in the comment still hold: PUSH reads '2' and returns 2, BANNER reads '1' and returns 1. The `SETTING_IDX` javadoc now refers to `DEFAULT_SETTING` and mentions the lower-case key.

Here is an example. An asset has "setting": "20101" and no `settings` object. Today the key is ignored, `CONF_SETTING` stays "2011111111", and START_AD (index 3) returns 1. With the new code, positions 0 to 4 come from the asset and positions 5 to 9 from the defaults. The result is "2010111111", and START_AD returns 0 while PASSLEVEL_AD still returns 1.

A second example: the same asset plus "settings": {"freecoin": 0, "banner": 12}. Position 7 becomes '0', so the facade's FREECOIN check turns false. The banner value 12 is out of range and is ignored, so BANNER keeps its 1.

A caller would notice one behaviour change outside `load`. If code assigns `CONF_SETTING` a short or malformed string directly, `getSetting` now answers from the per-position default instead of the push digit. An empty string no longer throws, and a non-digit no longer yields a large number. The task asks for exactly this. With a well-formed ten-digit string, results are unchanged. A null `CONF_SETTING` still throws in `getBytes`, as it does now, and I leave that alone. Assets without the two new keys load exactly as before, apart from a normalisation that is a no-op for the default string.

Tests should cover the following. A missing `setting` key keeps "2011111111". A short string is padded from the defaults. A string with a letter gets the default at that position. Longer strings are trimmed to ten. A `settings` override of 0 on "freecoin" clears position 7. Values of 10, -1 or non-numeric text are ignored. `getSetting` on a hand-set "20" returns 1 for BANNER. On an empty string it returns 2 for PUSH without throwing. The test should also check that a non-numeric `payment` no longer prevents the settings from being applied.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,17 @@
     public static String CONF_PLATFORM = "android";
     public static String CONF_PUSH_URL = "http://www.sdkhost.example/mobile/push.php";
     public static int CONF_PUSH_VERSION = 1;
-    public static String CONF_SETTING = "2011111111";
+    /**
+     * Built-in per-feature digits, one per SETTING_IDX position. getSetting falls back to the
+     * digit at the same position here whenever CONF_SETTING is too short or holds a non-digit
+     * there.
+     */
+    public static final String DEFAULT_SETTING = "2011111111";
+    /**
+     * Starts as DEFAULT_SETTING; load replaces it from the asset's setting string and then applies
+     * any per-feature values from the asset's settings object.
+     */
+    public static String CONF_SETTING = DEFAULT_SETTING;
 
     public static String FETCH_GAME_ERROR_URL = "file:///android_asset/html/invalid.html";
     public static String GOOGLE_MARKET = "market://";
@@ -88,6 +99,14 @@
                 CONF_MORE_URL = confObj.optString("moreurl", CONF_MORE_URL);
                 // Unlike the flags above, an absent more_in gives true.
                 SHOW_MORE_IN_VEBVIEW = confObj.optInt("more_in", 1) == 1;
+                // The digit string is padded or repaired position by position from DEFAULT_SETTING,
+                // then named entries such as "banner": 0 override single positions.
+                String setting = normalizeSetting(confObj.optString("setting", CONF_SETTING));
+                JSONObject overrides = confObj.optJSONObject("settings");
+                if (overrides != null) {
+                    setting = applySettingOverrides(setting, overrides);
+                }
+                CONF_SETTING = setting;
                 // getInt throws if payment is not numeric; the catch then leaves this and the
                 // fields below unchanged, and since confObj is already set, later load calls will
                 // not retry.
@@ -141,15 +160,57 @@
         return confObj;
     }
 
+    /**
+     * Returns a setting string as long as DEFAULT_SETTING in which every position holds an ASCII
+     * digit: positions that raw lacks, or where raw holds anything else, take the default digit.
+     * Characters beyond the default length are dropped, since no SETTING_IDX reads them.
+     */
+    private static String normalizeSetting(String raw) {
+        final int n = DEFAULT_SETTING.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = DEFAULT_SETTING.charAt(i);
+            if (raw != null && i < raw.length()) {
+                char r = raw.charAt(i);
+                if (r >= '0' && r <= '9') {
+                    c = r;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces single digits of setting with values from overrides keyed by SETTING_IDX.getKey.
+     * Only values from 0 to 9 are taken; other values leave the digit as it is, and keys that
+     * match no constant are ignored.
+     */
+    private static String applySettingOverrides(String setting, JSONObject overrides) {
+        char[] chars = setting.toCharArray();
+        for (SETTING_IDX idx : SETTING_IDX.values()) {
+            final String key = idx.getKey();
+            final int i = idx.getIdx();
+            if (!overrides.has(key) || i >= chars.length)
+                continue;
+            final int v = overrides.optInt(key, -1);
+            if (v >= 0 && v <= 9) {
+                chars[i] = (char) ('0' + v);
+            }
+        }
+        return new String(chars);
+    }
+
     public static int getSetting(PluginConfig.SETTING_IDX idx) {
         byte[] data = CONF_SETTING.getBytes();
         int i = idx.getIdx();
-        if (i >= data.length)
-            i = 0;
         // Converts an ASCII digit to its value: with the default CONF_SETTING, PUSH (index 0)
-        // reads '2', code 50, and returns 2, while BANNER (index 2) reads '1' and returns 1; an
-        // index past the string's end falls back to index 0.
-        return data[i] - 48;
+        // reads '2', code 50, and returns 2, while BANNER (index 2) reads '1' and returns 1. An
+        // index past the string's end, or a position holding anything but a digit, falls back to
+        // the digit at the same position of DEFAULT_SETTING.
+        if (i < data.length && data[i] >= '0' && data[i] <= '9')
+            return data[i] - 48;
+        return DEFAULT_SETTING.charAt(i) - 48;
     }
 
     public static enum INTERSTITIAL_MODE {
@@ -222,7 +283,8 @@
 
     /**
      * Each constant's idx is a character position in CONF_SETTING read by getSetting; the ten
-     * constants match the ten characters of the default string.
+     * constants match the ten characters of DEFAULT_SETTING. getKey gives the lower-case name under
+     * which the asset's settings object can override that single position, such as "start_ad".
      */
     public static enum SETTING_IDX {
         PUSH(0), PUSH_ASK(1), BANNER(2), START_AD(3), PAUSE_AD(4), PASSLEVEL_AD(5), CUSTOM_AD(6), FREECOIN(7), AD_CLICK_EVENT(8), PUSH_CLICK_EVENT(9);
@@ -236,5 +298,9 @@
         public int getIdx() {
             return idx;
         }
+
+        public String getKey() {
+            return name().toLowerCase(Locale.US);
+        }
     }
 }
